Values about the signed-in member can be written and read here one at a time, but never forgotten. When a member signs out, or another one signs in on the same phone, everything the new sign-in does not overwrite still belongs to the previous member. We want to reset all stored member values in one go, to reset just one related part of them (profile, shop login, member login, grade, status, recommendations), and to ask whether any member value is stored at all. Values that belong to the phone must survive a reset, and existing reads and writes must keep working unchanged.

The accessors in this class come in pairs: a setter such as setEcToken, and a getter such as getEncryptedUserid, which reads from the preferences file named by a SharedFunctions constant under a key the caller supplies. That covers storing and reading. There is no counterpart for forgetting, so once a member value is written the only thing a caller can do is write another one over it.

That matters because the values describe one person, while the phone may see several. Suppose the first member has a car number of ABC-1234 stored under mCarNo, and the second member has none. If the sign-in code only writes what it receives, which is probably so for optional fields, getCarNo still returns ABC-1234 for the second member. SendExchangeUseAsync reads exactly that value before it sends a request, so a leftover does not stay confined to a screen.

Callers could work around this by overwriting every value by hand, but that has two drawbacks. Each caller would need its own list of values, and those lists drift as soon as a new value is introduced. It would also leave entries behind that merely look blank, rather than returning storage to the state of a fresh install. The knowledge of which file holds what already lives in this class, so the reset belongs here too.

The storage layout makes the primitive simple. Each value has a file of its own, and the file name is fixed here while the key comes from outside. I therefore clear whole files instead of removing single keys. A new private helper, clearSharedPreferences, takes any number of file names, opens each in the same private mode and calls clear and apply on its editor. Removing by key would force a key parameter onto every reset and would miss an entry written under some other key.

I keep apply rather than switching to commit. An apply changes the in-memory preferences immediately, so a getter called right after a reset in the same process already sees the value gone, and the write to disk follows in the background. Up to 29 synchronous writes at sign-out would be a poor trade on the main thread, and a caller has little use for a success result here.

One call that wipes everything is not enough on its own. The EC token and terminal id are read together by LoginECByToken, and dropping a stale pair should not cost the member's address or grade. So I group the file names by what belongs together and give each group its own reset: clearMemberProfile, clearEcLogin, clearMemberLogin, clearMemberGrade, clearMemberStatus and clearRecommend. Each group sits beside accessors it concerns, which gives whoever introduces a new value a fair chance of noticing the list it should join.

The groups are String arrays, and MEMBER_DATA_FILES is an array of those arrays. Both the full reset and the question of whether anything is stored walk that one table, so they cannot disagree about what counts as member data. The table has to come after all the groups in the class body, because a static initializer may not refer by simple name to a field declared further down. Placing it at the end satisfies that.

The profile group is the widest, with 16 files. Besides the fields whose constants start with mMember, it takes in the invoice carrier, car number, marriage, encrypted user id and birthday hint date. The last one deserves a word: MemberBarcodeFragment reads it, probably to avoid repeating a birthday hint. If it survived a change of member, the second person might miss a hint because the first had already seen one, so it should go along with the birthday itself.

Some values must stay. The registration id behind setGcmRegisterid belongs to the installation, and the cover advertisement status and the first-start flag read by FlashPictureActivity are about the phone as well. The last played time is less obvious. LuckyGameFragment reads it as a date, probably to limit how often the game can be played, and clearing it would let someone sign out and in again for another turn. I leave it out, and the comment on clearMemberData says that values belonging to the phone are kept.

For the question of whether anything is stored, hasMemberData asks the files directly whether getAll is empty and stops at the first one that is not. This means that a value was written and has not been cleared since. A blank text written through a setter still counts as stored, and I state that in the method's comment, because a reader could otherwise expect it to judge content. The alternative, singling out one value such as the card number as the sign of a member, would miss leftovers in the other files.

Concretely, take a phone holding an EcToken of T1, an EcTermID of 07 and a grade of 2, together with a last played time of 20240512. With only setters and getters, those four stay until each is overwritten. After clearEcLogin the token and terminal id read as if never set, while the grade is still 2 and hasMemberData returns true. After clearMemberData the grade is gone too and hasMemberData returns false, yet the last played time still reads 20240512.

Clearing a file that was never written is harmless, since there is nothing to remove and the getter keeps answering with its default. Calling a reset twice is therefore fine. The cost of hasMemberData is worst when nothing is stored, because it then looks at all 29 files. These are tiny and the platform keeps them in memory once loaded, so I do not see a reason to complicate it.

One thing changes subtly with the arrays: the file names are read from SharedFunctions when this class is initialised, whereas the accessors read them on every call. That only makes a difference if somebody reassigns those fields while the app runs. They are probably plain constants, but it is worth checking, along with whether any two of them share a value, because a shared file name would make one reset reach into another's data.

Nothing about the existing accessors changes: no signature, file name, key or default, so data already on phones is read as before. A test should write a distinct value through every member setter plus the four phone-level ones, call clearMemberData, and check that each member getter is back at its default while the four others are intact. It should also run each partial reset against a fully populated store and check that only its own group disappears, and cover hasMemberData on an empty store, with one value in the last group only, and after a reset. The sign-out path still has to call the new reset, which is a separate step outside this class.

@@ -35,6 +35,23 @@
 		return data.getInt(key, 0);
 	}
 
+	private static void clearSharedPreferences(Context context, String... fileNames) {
+		for (String fileName : fileNames) {
+			SharedPreferences data = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			data.edit().clear().apply();
+		}
+	}
+
+	private static boolean hasSharedPreferences(Context context, String... fileNames) {
+		for (String fileName : fileNames) {
+			SharedPreferences data = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			if (!data.getAll().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setGcmRegisterid(Context context, String key, String value) {
 		setSharedPreferencesString(context, SharedFunctions.mGcmRegisterid, key, value);
 	}
@@ -179,6 +196,32 @@
 		return getSharedPreferencesString(context, SharedFunctions.mEncryptedUserid, key);
 	}
 
+	private static final String[] MEMBER_PROFILE_FILES = {
+			SharedFunctions.mMemberAddress,
+			SharedFunctions.mMemberBirthday,
+			SharedFunctions.mMemberCardNumber,
+			SharedFunctions.mMemberEmail,
+			SharedFunctions.mMemberGender,
+			SharedFunctions.mMemberIdNumber,
+			SharedFunctions.mMemberPhoneNumber,
+			SharedFunctions.mMemberSubscription,
+			SharedFunctions.mMemberRecommendPhone,
+			SharedFunctions.mMemberUsername,
+			SharedFunctions.mMemberZipcode,
+			SharedFunctions.mEInvoiceCarrier,
+			SharedFunctions.mCarNo,
+			SharedFunctions.mMarriage,
+			SharedFunctions.mEncryptedUserid,
+			SharedFunctions.mBirthdayHintDate
+	};
+
+	/**
+	 * Forgets the personal details of the member, they read as if never set afterwards.
+	 */
+	public static void clearMemberProfile(Context context) {
+		clearSharedPreferences(context, MEMBER_PROFILE_FILES);
+	}
+
 	public static void setEcToken(Context context, String key, String value) {
 		setSharedPreferencesString(context, SharedFunctions.mEcToken, key, value);
 	}
@@ -195,6 +238,18 @@
 		return getSharedPreferencesString(context, SharedFunctions.mEcTermID, key);
 	}
 
+	private static final String[] EC_LOGIN_FILES = {
+			SharedFunctions.mEcToken,
+			SharedFunctions.mEcTermID
+	};
+
+	/**
+	 * Forgets the EC token together with the EcTermID that is used with it.
+	 */
+	public static void clearEcLogin(Context context) {
+		clearSharedPreferences(context, EC_LOGIN_FILES);
+	}
+
 	public static void setMemberCertificationCode(Context context, String key, String value) {
 		setSharedPreferencesString(context, SharedFunctions.mMemberCertificationCode, key, value);
 	}
@@ -211,6 +266,18 @@
 		return getSharedPreferencesString(context, SharedFunctions.mMemberLoginPw, key);
 	}
 
+	private static final String[] MEMBER_LOGIN_FILES = {
+			SharedFunctions.mMemberCertificationCode,
+			SharedFunctions.mMemberLoginPw
+	};
+
+	/**
+	 * Forgets what the member entered or received to log in.
+	 */
+	public static void clearMemberLogin(Context context) {
+		clearSharedPreferences(context, MEMBER_LOGIN_FILES);
+	}
+
 	public static void setMemberGrade(Context context, String key, String value) {
 		setSharedPreferencesString(context, SharedFunctions.mMemberGrade, key, value);
 	}
@@ -227,6 +294,18 @@
 		return getSharedPreferencesString(context, SharedFunctions.mMemberGradeDesc, key);
 	}
 
+	private static final String[] MEMBER_GRADE_FILES = {
+			SharedFunctions.mMemberGrade,
+			SharedFunctions.mMemberGradeDesc
+	};
+
+	/**
+	 * Forgets the grade of the member and its description.
+	 */
+	public static void clearMemberGrade(Context context) {
+		clearSharedPreferences(context, MEMBER_GRADE_FILES);
+	}
+
 	public static void setDeleteMemberStatus(Context context, String key, String value) {
 		setSharedPreferencesString(context, SharedFunctions.mDeleteMemberStatus, key, value);
 	}
@@ -267,6 +346,21 @@
 		return getSharedPreferencesString(context, SharedFunctions.mMemberRightCloseDate, key);
 	}
 
+	private static final String[] MEMBER_STATUS_FILES = {
+			SharedFunctions.mDeleteMemberStatus,
+			SharedFunctions.mNetAmt,
+			SharedFunctions.mGoodsECExpDateTime,
+			SharedFunctions.mMemberRightStartDate,
+			SharedFunctions.mMemberRightCloseDate
+	};
+
+	/**
+	 * Forgets the delete status, the amounts and the dates kept for the member.
+	 */
+	public static void clearMemberStatus(Context context) {
+		clearSharedPreferences(context, MEMBER_STATUS_FILES);
+	}
+
 	public static void setCoverAdvStatus(Context context, String key, String value) {
 		setSharedPreferencesString(context, SharedFunctions.mCoverAdvStatus, key, value);
 	}
@@ -299,4 +393,50 @@
 		return getSharedPreferencesString(context, SharedFunctions.mRecommendYear, key);
 	}
 
+	private static final String[] RECOMMEND_FILES = {
+			SharedFunctions.mRecommendCount,
+			SharedFunctions.mRecommendYear
+	};
+
+	/**
+	 * Forgets the recommend count and the year it belongs to.
+	 */
+	public static void clearRecommend(Context context) {
+		clearSharedPreferences(context, RECOMMEND_FILES);
+	}
+
+	// Must stay below the groups it is made of.
+	private static final String[][] MEMBER_DATA_FILES = {
+			MEMBER_PROFILE_FILES,
+			EC_LOGIN_FILES,
+			MEMBER_LOGIN_FILES,
+			MEMBER_GRADE_FILES,
+			MEMBER_STATUS_FILES,
+			RECOMMEND_FILES
+	};
+
+	/**
+	 * Forgets everything stored about the member, for sign-out or a change of member.
+	 * Values that belong to the phone are kept: the GCM register id, the first time flag,
+	 * the cover adv status and the last played time.
+	 */
+	public static void clearMemberData(Context context) {
+		for (String[] fileNames : MEMBER_DATA_FILES) {
+			clearSharedPreferences(context, fileNames);
+		}
+	}
+
+	/**
+	 * Tells whether any member value was written and not cleared since.
+	 * A blank text that was written counts as stored.
+	 */
+	public static boolean hasMemberData(Context context) {
+		for (String[] fileNames : MEMBER_DATA_FILES) {
+			if (hasSharedPreferences(context, fileNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
